The multi-choice dialog's list builds a brand-new row every time a row scrolls into view. It ignores the view the list offers for reuse. Each build also registers another checkbox with the dialog, so the dialog's list of checkboxes keeps growing with duplicate and off-screen boxes for the same items. On long category lists this wastes allocations and leaves stale boxes behind.

Rows should be recycled the way the list intends. Each checkbox should be registered once, and a reused row must show the right label and checked state without changing anyone's selection.

Right now getView ignores convertView completely. Every call builds a new LinearLayout, CheckBox and TextView and sets layout params, gravity, typeface, padding and the button drawable on them. It also creates a fresh click listener and a fresh check listener, then appends the new checkbox to dialog.checkBoxes. The file's own comments admit this: the header says convertView is ignored, and the line before dialog.checkBoxes.add says a row scrolled back into view registers a further box for the same item.

The cost shows up in two places. One is allocation, since a full view tree is built per bind. The other is dialog.checkBoxes, which only grows. Take a list of 30 categories where about 8 rows fit on screen. Scrolling to the bottom and back to the top calls getView once per position shown, so the list ends up with about 52 boxes, 30 plus the 22 rebuilt on the way back up. Most of them are detached from the window, and several carry the same Category tag. Anything the dialog does with that list, such as unchecking everything or reading the tags, probably works over those stale duplicates as well.

My plan is to split getView into two halves. createRow builds an empty row once: the layout, the checkbox with its params and drawable, the label with its typeface and padding, the click listener, the tags that point the row and label at the checkbox, and the single registration in dialog.checkBoxes. bindRow puts one item into a row: it sets the label text, the Category tag on the checkbox, and the checked state. getView then either reuses convertView or calls createRow, and always calls bindRow.

To recognise a recyclable view I use the structure the file already sets up. The row's tag is its CheckBox, and the label is the first child added. getView therefore accepts convertView only when it is a LinearLayout whose tag is a CheckBox. bindRow reads the box from row.getTag() and the label from row.getChildAt(0). I considered adding a holder object, but the row's tag is already taken. SearchItemClickListener reads the checkbox from the tag of whichever view was tapped, so the row's tag must stay the CheckBox. Building on the existing tags avoids disturbing that contract.

The subtle part is the check listener. The old code could attach SearchItemCheckListener after calling setChecked(true) because a fresh box starts unchecked, and the comment says so. A recycled box can arrive checked or unchecked for its previous item, so binding now has to call setChecked(isItemSelected(item)) in both directions. If the listener were still attached during that call, restoring state would look like a user tap. SearchItemCheckListener edits selectedIdList, removing an id when it finds a match and adding Integer.valueOf(item.id) otherwise, and it probably takes the item from the button's tag.

Here is an example. Item id 5 is selected and item id 7 is not. A box that showed 5 is recycled to show 7. If the tag is set first, setChecked(false) makes the listener look for 7 in selectedIdList and probably changes nothing, which is harmless. The opposite case is not harmless: a box that showed 7 is recycled for 5 and setChecked(true) adds a second 5. If the tag is set after, unchecking the box drops 5 from the selection even though the user never touched it. bindRow therefore clears the listener with setOnCheckedChangeListener(null), sets the tag and the checked state, and then attaches a new SearchItemCheckListener. After that, only real taps reach selectedIdList, which is what the old comment promised.

I keep creating a new SearchItemCheckListener on each bind instead of storing one per row. It matches the current code, the constructor only stores the adapter, and storing it would need another field or tag for no real gain. The click listener does move into createRow. It carries no per-item state, because it resolves the box through the view's tag at click time, so one per row is correct.

The meaning of dialog.checkBoxes changes a little, and I want that stated honestly. Before, it held one box per getView call, each tagged with the item it was built for. Now it holds one box per row actually created, and each box's tag is the Category that box currently shows. With 30 items and about 8 visible rows, it ends up holding roughly the visible row count plus one or two, and it stays that size however much the user scrolls. If the dialog walks the list to uncheck boxes, it now reaches every live row exactly once. If it reads tags, it sees current items. I still have to check in MultiChoiceDialog that nothing assumes one box per item. Boxes only for on-screen rows is already what the old code gave for a freshly opened dialog, so this probably holds.

Some things stay the same. The layout, gravities, typeface, the 10dp horizontal and 20 raw-pixel vertical padding, the drawable, the label-before-checkbox order and both tags are set exactly as before, only moved into createRow. The raw vertical padding is a separate inconsistency, and it stays as it is here. getCount and isItemSelected keep their logic. MultiChoiceDialog constructs the adapter with this and getContext(), and that constructor is untouched.

Several comments become false and need mending. The header no longer holds, since rows are recycled and boxes are registered once. The isItemSelected doc talks about a row rebuilt after scrolling, but now it is a row rebound to another item. The "added on every call" note goes away. The note about the click listener reading the tag should also mention that getView and bindRow rely on that tag to find a recycled row's box.

Edge cases. A convertView from some other source fails the instanceof checks and simply gets a fresh row. An item that was toggled off-screen binds correctly, because isItemSelected consults selectedIdList every time and never the box's old state. A box that is checked because its previous item was selected comes back unchecked for an unselected item. That case did not exist before and is exactly why setChecked now takes the boolean.

A test should drive getView with a reused view and assert several things. The label text and checkbox tag match the new position. The checked state equals membership in selectedIdList, both true-to-false and false-to-true. selectedIdList is unchanged after binding. dialog.checkBoxes grows only when convertView is null. A tap on the row after rebinding should still toggle the box and update selectedIdList for the new item's id.

@@ -1,8 +1,10 @@
 /*
- * Builds the rows for MultiChoiceDialog. convertView is ignored, so each call creates a new
- * label-and-checkbox row. The checkbox starts checked when its id is in selectedIdList, is tagged
- * with its Category, and is registered in dialog.checkBoxes. The row and the label are tagged with
- * the checkbox, so a tap anywhere on the row toggles it.
+ * Builds the rows for MultiChoiceDialog. A label-and-checkbox row is created only when the list
+ * has no convertView to give back; otherwise the recycled row is rebound to the item at the
+ * position. Each checkbox is registered in dialog.checkBoxes once, when its row is created, and
+ * is tagged with the Category it currently shows. It is checked exactly when that id is in
+ * selectedIdList. The row and the label are tagged with the checkbox, so a tap anywhere on the
+ * row toggles it.
  */
 package com.tellalio.ixrotor.utils;
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Ties a row's checked state to selectedIdList, so a row that is rebuilt after scrolling keeps
-	 * its selection.
+	 * Ties a row's checked state to selectedIdList, so a row that is rebound to another item after
+	 * scrolling shows that item's selection and not the previous one's.
 	 */
 	private boolean isItemSelected(Category item) {
 		Enumeration en = dialog.selectedIdList.elements();
@@ -59,6 +61,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LinearLayout row;
+		// Every row is built by createRow, so a recycled view is one of ours when its tag is the
+		// checkbox.
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof CheckBox)
+			row = (LinearLayout) convertView;
+		else
+			row = createRow();
+
+		bindRow(row, (Category) dialog.items.elementAt(position));
+
+		return row;
+	}
+
+	/**
+	 * Builds a row without an item. Its checkbox is registered in dialog.checkBoxes here, once per
+	 * row that is created, so a recycled row does not register its box again.
+	 */
+	private LinearLayout createRow() {
 		LinearLayout linearLayout = new LinearLayout(dialog.activity);
 
 		linearLayout.setGravity(Gravity.RIGHT);
@@ -72,16 +92,7 @@
 		checkBox.setLayoutParams(chkParams);
 		checkBox.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-		Category item = (Category) dialog.items.elementAt(position);
-
-		if (isItemSelected(item))
-			checkBox.setChecked(true);
-
-		// Set after the check above, so only the user's taps change the selection.
-		checkBox.setOnCheckedChangeListener(new SearchItemCheckListener(this));
-
 		TextView textView = new TextView(dialog.activity);
-		textView.setText(item.name);
 
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,16 +102,15 @@
 		textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		textView.setTypeface(AppUtils.getPrimaryTypeface(dialog.activity));
 
-		checkBox.setTag(item);
-		// Added on every call, so scrolling back to a row registers a further box for the same
-		// item.
+		// Added once per created row; bindRow retags the box whenever the row is reused.
 		dialog.checkBoxes.add(checkBox);
 
 		OnClickListener clickListener = createClickListener();
 		textView.setOnClickListener(clickListener);
 		linearLayout.setOnClickListener(clickListener);
 
-		// The click listener reads this tag to find which box to toggle.
+		// The click listener reads this tag to find which box to toggle, and getView and bindRow
+		// read the row's tag to find the box of a recycled row.
 		linearLayout.setTag(checkBox);
 		textView.setTag(checkBox);
 
@@ -115,4 +125,21 @@
 
 		return linearLayout;
 	}
+
+	/**
+	 * Shows the given item in a row made by createRow, whether the row is new or recycled.
+	 */
+	private void bindRow(LinearLayout row, Category item) {
+		CheckBox checkBox = (CheckBox) row.getTag();
+		TextView textView = (TextView) row.getChildAt(0);
+
+		textView.setText(item.name);
+
+		// Detached while the state is restored, so only the user's taps change the selection and
+		// a recycled box does not add or remove an id for its previous or its new item.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(item);
+		checkBox.setChecked(isItemSelected(item));
+		checkBox.setOnCheckedChangeListener(new SearchItemCheckListener(this));
+	}
 }
